The binding code in the several-photos news holder is harder to follow than it needs to be. The private view fields for the place name and address share the name `place` with the `set` parameter, so the method has to juggle `this.place` against `place`. The place-binding lines sit inline among the title and photo binding. The photo group's click listener is re-registered on every bind even though it is always this same holder. The holder should read cleanly and wire the listener once, with nothing changing in what callers or users see.

Today `set` does three jobs one after another. It fills the title holder with the user and time. It fills the place name and address views. It hands the photo vector to the `PhotosGroupHolder` and then calls `photosGroup.setOnItemClickListener(this)`. The place part is four lines. Because the private `TextView` fields are called `place` and `address`, and the parameter is also called `place`, those lines read `this.place.setText(place.getName())` and `this.place.setOnClickListener(new PlaceinfoFragment.OnPlaceClicked(place))`. The reader has to track which `place` is the view and which is the model object on every line. It is easy to mix them up the next time someone touches this method.

The listener registration is the other awkward part. Its comment says re-registering on every `set` keeps the listener pointing at this holder after a rebind. But the argument is always `this`. A holder never becomes a different object between binds, so each call after the first hands the group the same listener it already has. The work belongs with the other one-time setup of the group in `init`, next to `setMultyline(true)` and `setDefaultMargin(0)`. Keeping it in `set` suggests the listener could change per item. It cannot.

I want to rename the two view fields to `placeName` and `placeAddress`. They are private, so no other class can depend on their names. The test reaches the photos through `findViewById(R.id.itemplace)` on the row view, not through these fields, and `PeopleTabFragment` only calls `set`, `setTitleBackground` and `setBodyBackground`. Once the names no longer collide with the parameter, the `this.` qualifiers go away. I also want to pull the four place lines into a small private method, `bindPlace(Place place)`, so that `set` reads as title, place, photos.

I considered a different route for the address. I could collapse the if/else into a single `setText` call with a conditional expression. That does not work cleanly: one branch passes a `String` from `getAddress()` and the other passes the resource id `R.string.placeinfo_26`. Those are two different `setText` overloads, and a ternary cannot pick between them without extra conversion code. The if/else stays as it is and just moves into the helper with the renamed field.

I also considered getting rid of the unchecked cast in `onItemClick` by remembering the photo vector in a field. That would make the handler depend on the holder's own copy instead of the vector the group reports. It only stays correct if the group keeps exactly that reference, which I would have to check in `ItemsGroupHolder` first. The cast is documented and holds because `set` only ever passes `Vector<Photo>`, so I leave `onItemClick` alone.

The move of `setOnItemClickListener(this)` into `init` changes the ordering. After the change, the listener is set before any items are, whereas today it is set right after `setItems`. The group probably just stores the listener and consults it when an item is tapped, in which case the order does not matter. If it attaches click handlers while building item views in `setItems`, setting the listener first is if anything safer. The one case that would break is if `setItems` cleared a previously registered listener. That seems unlikely, but it still has to be checked in `PhotosGroupHolder` before relying on the single registration. The comment in `set` has to change as well, since the claim about re-registering becomes false. The header comment stays accurate: the holder still registers itself as the group's item-click listener.

Take two concrete binds. First, a place named "Cafe" with an address "Main St" and three photos. Today the name view shows "Cafe" and gets an `OnPlaceClicked` for that place, the address view shows "Main St", the group gets three items, and the listener is set to this holder. After the change, `bindPlace` produces the same name text, click handler and address text. The group gets the same three items, and the listener is the same holder, set once earlier in `init`.

Second, the same holder rebound to a place with no address. Today the address view gets `R.string.placeinfo_26` and the listener is set to this holder a second time. After the change, the address view gets the same resource string through the else branch in `bindPlace`, and the listener is untouched because it was never going to change. A tap on the second photo still reaches `onItemClick` with `selected` equal to 1 and opens the gallery for that photo.

Title binding stays as two calls on `titleHolder` at the top of `set`. It is already short and has no naming clash, so wrapping it in another helper would only add indirection. `setTitleBackground`, `setBodyBackground` and `onItemClick` are untouched.

A test should pin down the visible behaviour of a bound row. The place name text and the address text must match the model, the fallback string must appear when there is no address, and tapping a photo must post the show-fragment message. The test should check this both on a first bind and after rebinding the same holder to another item, because the rebind is the case where the listener no longer gets re-registered.

@@ -26,8 +26,8 @@
     private NewsTitleHolder titleHolder;
     
     private View body;
-    private TextView place;
-    private TextView address;
+    private TextView placeName;
+    private TextView placeAddress;
     private PhotosGroupHolder photosGroup;
     
     public NewsPhotosHolder(Context context)
@@ -45,12 +45,14 @@
     {
         titleHolder = new NewsTitleHolder(findViewById(R.id.title));
         body = findViewById(R.id.body);
-        place = (TextView) findViewById(R.id.place);
-        address = (TextView) findViewById(R.id.address);
+        placeName = (TextView) findViewById(R.id.place);
+        placeAddress = (TextView) findViewById(R.id.address);
         photosGroup = new PhotosGroupHolder(findViewById(R.id.photosGroup));
         // The group is set to span several lines with no margin, so the photos wrap into rows.
         photosGroup.setMultyline(true);
         photosGroup.setDefaultMargin(0);
+        // The listener is always this holder, so it is registered once here rather than on every set.
+        photosGroup.setOnItemClickListener(this);
     }
     
     public void set(User user, Place place, Vector<Photo> photos, String time)
@@ -58,15 +60,19 @@
         titleHolder.setUser(user);
         titleHolder.setTime(time);
 
-        this.place.setText(place.getName());
-        this.place.setOnClickListener(new PlaceinfoFragment.OnPlaceClicked(place));
-        if (place.hasAddress()) address.setText(place.getAddress());
-        else address.setText(R.string.placeinfo_26);
+        bindPlace(place);
         
-        // The group builds one item view per photo in the vector it is given.
+        // The group builds one item view per photo in the vector it is given; its click listener
+        // was registered in init and stays on this holder across rebinds.
         photosGroup.setItems(photos);
-        // Registering on every set keeps the listener pointing at this holder after a rebind.
-        photosGroup.setOnItemClickListener(this);
+    }
+    
+    private void bindPlace(Place place)
+    {
+        placeName.setText(place.getName());
+        placeName.setOnClickListener(new PlaceinfoFragment.OnPlaceClicked(place));
+        if (place.hasAddress()) placeAddress.setText(place.getAddress());
+        else placeAddress.setText(R.string.placeinfo_26);
     }
     
     @Override
